The code that pads the "from zone" to two digits is written out twice in the ticket view: once for the normal travel fields and again for tickets that are not zone tickets. The two copies have to be kept in step by hand, and a future change to zone formatting could easily reach only one face of one ticket kind. Both paths should share one formatting rule and show exactly the same text as today.

Today fillTravelInformations reads mTicket.getFromZone() and pads it. A one-character zone gets a leading "0". A zone containing '/' is split, and each of the first two parts gets the same one-character padding before they are joined again with '/'. fillSpecialTicket, whose branch runs only when isZoneTicket is false, repeats that block almost line for line, differing only in indentation, a blank line and the explanatory comment above the first copy. It needs the padded value for the shortened back zone line. The two copies exist only because each method reads the raw zone for itself. Nothing in the block depends on which method it sits in. It is a pure function from the raw zone string to the displayed one.

I will move the padding into one private method of the view that takes the raw zone and returns the padded one, with null passing through. Both methods then start with the same single call. I also considered computing the padded zone once in updateTicketTexts and storing it in a field for fillSpecialTicket to read. That would add more hidden state that depends on call order, like isZoneTicket already does, and the view has enough of that. Another option was a smaller helper that pads one part, called three times. That would still leave the split-and-join logic duplicated in both callers, so it removes less. The method comment takes over the explanation that sat above the first copy. The comment in fillSpecialTicket that says the branch "repeats the padding" becomes false, so I reword it to say the branch pads the zone the same way.

Behaviour must stay exactly the same, including the rough edges. A zone of "-1" has two characters and no '/', so it comes back unchanged, and the "-1" test that hides the front zone title still sees it. Null still returns null, so the title is still hidden and the back line still formats "null" as it does now. A value like "5/" still splits into a single element, and reading arr[1] still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. A string with three parts such as "1/2/3" still keeps only the first two parts. The order of the steps in updateTicketTexts does not change, so fillSpecialTicket still overwrites the back zone line after fillTravelInformations has written it.

Two examples. For a zone of "3/12" the old code in both places produces "03/12", and the new code produces the same "03/12" from the single helper. For a zone of "5" on a non-zone ticket, fillTravelInformations shows "05" on the front. fillSpecialTicket then builds the back line from the ticket_back_travel_zone_count string followed by " 05 ". This holds before and after the change.

A test through showTicket should cover a one-digit zone, a slash pair with one-digit halves, "-1", and null. It should check the front zone text, the title visibility and the back zone line, for both a zone product id and a non-zone one. That proves both call sites still agree. Callers such as ShowTicketActivity and the order tests only use the public methods, which keep their signatures.

@@ -372,15 +372,11 @@
   }
 
   /**
-   * fill travel information labels
-   */
-  private void fillTravelInformations() {
-
-    // Parse from zone
-    String fromZone = mTicket.getFromZone();
-
-    // A single-digit zone is padded to two digits, and so is each half of a pair split at '/', so
-    // 5 becomes 05 and 3/12 becomes 03/12. Only the first two parts of the split are used.
+   * A single-digit zone is padded to two digits, and so is each half of a pair split at '/', so 5
+   * becomes 05 and 3/12 becomes 03/12. Only the first two parts of the split are used, and null
+   * is returned unchanged.
+   */
+  private String padFromZone(String fromZone) {
     if (fromZone != null) {
       if (fromZone.length() == 1) {
         fromZone = "0" + fromZone;
@@ -398,8 +394,17 @@
         }
         fromZone = firstZone + "/" + secondZone;
       }
-
-    }
+    }
+    return fromZone;
+  }
+
+  /**
+   * fill travel information labels
+   */
+  private void fillTravelInformations() {
+
+    // Parse from zone
+    String fromZone = padFromZone(mTicket.getFromZone());
 
     // A zone of -1, or no zone, hides the front zone title and clears its text; -1 is never padded
     // because it already has two characters.
@@ -785,30 +790,11 @@
    */
   private void fillSpecialTicket() {
 
-    // Only non-zone tickets reach this branch; it repeats the padding from fillTravelInformations
-    // and then replaces texts that step and fillProperties wrote.
+    // Only non-zone tickets reach this branch; it pads the from zone the same way as
+    // fillTravelInformations and then replaces texts that step and fillProperties wrote.
     if (!isZoneTicket) {
       // Parse from zone
-      String fromZone = mTicket.getFromZone();
-
-      if (fromZone != null) {
-        if (fromZone.length() == 1) {
-          fromZone = "0" + fromZone;
-        }
-        if (fromZone.indexOf('/') != -1) {
-          String[] arr = fromZone.split("/");
-          String firstZone = arr[0];
-          String secondZone = arr[1];
-
-          if (firstZone.length() == 1) {
-            firstZone = "0" + firstZone;
-          }
-          if (secondZone.length() == 1) {
-            secondZone = "0" + secondZone;
-          }
-          fromZone = firstZone + "/" + secondZone;
-        }
-      }
+      String fromZone = padFromZone(mTicket.getFromZone());
 
       // The front type is cleared, and the zone count view shows the catalog product name for the
       // ticket's product id instead.
